The primary package can be the wrong one. A package that is not activated yet is chosen over one in use whenever its status date falls before the other's end date. Also, when end dates tie, a package with no status date wins over a dated one. Packages in use should come first, and missing dates should count as latest. Membership selection must stay as it is.

The package comparator has two keys, comparableByDate and then the raw statusDate. comparableByDate does not return the same kind of date for every service: NOT_ACTIVE gives its statusDate, while ACTIVE and FROZEN give their endDate. Without a status key in front, the package order compares the end of one package with the status date of another. A status date probably lies in the past or near future, so an unused package tends to beat the one the client is using. The membership comparator avoids this by putting comparableByStatus first.

Take an ACTIVE package ending 1 March and a NOT_ACTIVE one with status date 10 January. Today the keys are 1 March and 10 January, so the NOT_ACTIVE package is returned. With status first the ranks are 1 and 2, the ACTIVE package wins, and the dates are never compared across the two kinds. An ACTIVE package without an end date also now beats a dated NOT_ACTIVE one, which I want: it is still the one in use.

The second fault is in the tie-break. compareBy treats null as smaller than any value, so of two ACTIVE packages both ending 1 March, one with a null statusDate and one dated 5 January, the null one comes first. That contradicts the rule in comparableByDate, where a missing date becomes DateTime(Long.MAX_VALUE) and sorts last. Under the new lines the keys are the maximum instant and 5 January, so the dated package wins. I keep statusDate as the last key, because it still separates packages in use that end at the same time.

I could instead make comparableByDate return endDate for every status, but that would alter the membership order too, and ProfileNewPresenterImpl sorts with comparableByStatus and comparableByDate directly. Reusing the existing rank leaves both public functions with the results they give now. The fallback for missing dates moves into one private helper, so both date keys share one rule. The when in comparableByDate shrinks to NOT_ACTIVE against everything else, which is equivalent, since ACTIVE, FROZEN and the else branch all read endDate. The comment on comparableByStatus speaks only of memberships, so it has to cover packages as well.

PersonalInfoPreviewPresenterImpl takes its packageService from this selection, so it may get a different package, which is the point; its call needs no change. Tests should pin an ACTIVE package against an earlier-dated NOT_ACTIVE one in both input orders, and the same with a FROZEN one. They should also cover two packages with equal end dates where one lacks a status date, and two NOT_ACTIVE packages, where the earlier status date still wins. A check that the membership result is the same as before for a mixed list would guard the shared date function.

@@ -19,11 +19,15 @@
             compareBy(::comparableByStatus, ::comparableByDate)
         )
 
+    /**
+     * Status goes first because [comparableByDate] yields an end date for a package in use but a
+     * status date for one not activated yet, and the two must not be compared with each other.
+     */
     fun getPrimaryPackageService(items: List<ActiveService>): ActiveService? =
         getPrimaryService(
             items,
             ActiveService.ServiceType.PACKAGE,
-            compareBy(::comparableByDate, ActiveService::statusDate)
+            compareBy(::comparableByStatus, ::comparableByDate, ::comparableByStatusDate)
         )
 
     private fun getPrimaryService(
@@ -50,8 +54,8 @@
     }
 
     /**
-     * ACTIVE and FROZEN share rank 1, so a frozen membership ending in January beats an active one
-     * ending in March once dates break the tie.
+     * ACTIVE and FROZEN share rank 1, ahead of NOT_ACTIVE with rank 2, so a frozen membership or
+     * package ending in January beats an active one ending in March once dates break the tie.
      */
     fun comparableByStatus(service: ActiveService): Comparable<*> =
         when (service.status) {
@@ -61,16 +65,20 @@
             else -> 999
         }
 
-    fun comparableByDate(service: ActiveService): Comparable<*> {
-        val date = when (service.status) {
-            ActiveService.ServiceStatus.ACTIVE -> service.endDate
-            ActiveService.ServiceStatus.FROZEN -> service.endDate
-            ActiveService.ServiceStatus.NOT_ACTIVE -> service.statusDate
-            else -> service.endDate
+    fun comparableByDate(service: ActiveService): Comparable<*> =
+        when (service.status) {
+            ActiveService.ServiceStatus.NOT_ACTIVE -> comparableByStatusDate(service)
+            else -> latestIfMissing(service.endDate)
         }
-        // A missing date becomes the latest possible instant, so undated services sort after dated
-        // ones.
-        return date ?: DateTime(Long.MAX_VALUE)
-    }
+
+    private fun comparableByStatusDate(service: ActiveService): Comparable<*> =
+        latestIfMissing(service.statusDate)
+
+    /**
+     * A missing date becomes the latest possible instant, so undated services sort after dated
+     * ones.
+     */
+    private fun latestIfMissing(date: Comparable<*>?): Comparable<*> =
+        date ?: DateTime(Long.MAX_VALUE)
 
 }
